When a Play services callback is forwarded to one of the library's connection listeners, any failure is silently dropped. A listener whose onConnected, onDisconnected or onConnectionFailed throws simply stops reacting, and the application gets no sign of it. The same happens when a raw result cannot be wrapped. Applications should be able to opt in to being told about these failures. They should learn which callback failed and what the listener actually threw. When nobody opts in, the current quiet behaviour must stay, and the Play code must still receive null from every forwarded call.

Both invocation handlers in this class wrap the whole forwarding step in a try block that catches Throwable into a variable named ignore. The catch body is empty, and the method then returns null. The comment in ConnectionCallbacksProxy.invoke says this outright: failures, including exceptions thrown by the delegate, are swallowed and yield null. OnConnectionFailedListenerProxy.invoke behaves the same way around its call to delegate.onConnectionFailed(new ConnectionResult(args[0])).

Swallowing is a reasonable default. These calls come in on a Play services thread, and letting a listener's exception escape through a dynamic proxy would surface there as an UndeclaredThrowableException or worse. The cost is that an application has no way to learn that its own callback code failed. For example, if a listener's onConnected throws IllegalStateException("not ready"), the handler catches it and returns null today, and nothing else happens. The same is true when wrapping the raw result in ConnectionResult fails, or when the cast to Bundle fails.

What I want is an opt-in hook. An application registers a small handler once, and from then on every failure caught in either invoke method is passed to it, together with the Method that was being forwarded. Without a handler, behaviour is exactly as it is now. In both cases the proxies still return null, so the Play side sees no difference.

I keep the hook as one static setting on this class rather than threading it through the create() factories. The proxies are built by create(listener) from ActivityRecognitionClient and LocationClient, and those call sites pass only the listener. Changing create's signature would ripple into those wrappers and their callers, and the application would have to supply the handler everywhere a client is constructed. A single static slot matches how the class already works. The loaded interface types and resolved Methods are static fields that init() fills once, and the proxies read them. The setter does not depend on init() at all, so it can be called before or after it.

The handler type is a small public nested interface with one method, receiving the Method and the Throwable. Passing the Method lets the application tell onConnected failures from onConnectionFailed ones. It can compare the method name, because the resolved Method fields themselves stay private. I use a nested interface rather than reusing the library's listener types, because none of them fit this shape.

A shared private static helper in the outer class does the reporting, so both handlers call the same code. Nested static classes can reach private static members of the enclosing class, so the two catch blocks each shrink to a single call. The helper reads the handler field once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException. The field is volatile, because the setter may run on the main thread while callbacks arrive on a Play services thread.

One detail matters for the else branch. There, the handlers forward to method.invoke(delegate, args). Any exception the delegate throws through that path arrives wrapped in InvocationTargetException, which is not what an application wants to see. The helper unwraps it to its cause when a cause is present, so the handler gets the listener's own exception. Failures that are not wrapped go through unchanged. The most obvious case is the IllegalArgumentException that reflection raises when the Play method is not declared on the delegate's class.

The handler itself must not be able to break the callback path. If onCallbackError throws, that exception would otherwise escape from invoke, because it would be raised inside the catch block itself, which the try does not cover. So the helper runs the handler inside its own try block and ignores anything it throws, with a comment saying why. This keeps the guarantee the current code gives: invoke never throws to the Play code.

The return values stay as they are. The named branches fall through to return null. The else branch still returns whatever method.invoke returns when it succeeds, and returns null after a reported failure. Only the catch bodies change; the variable is renamed from ignore to error, since it is now used. I also update the comment inside ConnectionCallbacksProxy.invoke, which would otherwise still claim failures are swallowed. The class header comment gains a sentence about the optional handler. The catch block in init() is a different matter. It deals with loading failures, not forwarding failures, and its boolean result already reports them, so I leave it alone.

To make the two cases concrete: a listener whose onConnected throws IllegalStateException("not ready") returns null to Play services today, and nothing else happens. With a handler set, the handler gets the onConnected Method and that same IllegalStateException instance, and invoke still returns null. Now take an exception raised by the delegate through the else branch's method.invoke call. Today it is dropped. With a handler, the handler receives the delegate's original exception rather than the InvocationTargetException wrapper. With no handler set, both cases behave exactly as today.

The new code needs one import, java.lang.reflect.InvocationTargetException, alongside the existing reflection imports. Nothing that ActivityRecognitionClient or LocationClient use changes. ConnectionCallbacksProxy.create, OnConnectionFailedListenerProxy.create, _ConnectionCallbacks and _OnConnectionFailedListener keep their names, signatures and meaning. The new names are unlikely to clash with anything in the library base class this one extends, but that is worth a quick check.

A test should build a ConnectionCallbacksProxy around a listener that throws from onConnected, set a recording handler, and invoke the proxy's onConnected. It should assert that the call returns null, that the handler saw the onConnected method, and that it saw the exact thrown instance. A second case should check that a handler which itself throws does not make the proxy call throw. A third should check that after clearing the handler with null, failures are dropped silently again. An InvocationTargetException-based case for the else branch would pin down the unwrapping.

@@ -5,7 +5,8 @@
  * constructor lookups depend on them. Each proxy class builds a dynamic proxy that implements a
  * Play services interface and forwards calls to a library listener, wrapping raw results where
  * needed. init() must succeed before any create() call, because the proxies read the class fields
- * it fills.
+ * it fills. Failures raised while forwarding a callback are dropped unless the application sets a
+ * handler for them, which may be done at any time.
  */
 package com.briroto.android.hal.gms.gms6.common;
 
@@ -15,6 +16,7 @@
 import com.briroto.android.hal.gms.gms6.location.LocationClient;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -44,7 +46,8 @@
             {
                 // Calls are matched by equality against the methods resolved in init(). Any other
                 // method is invoked reflectively on the delegate. Failures, including exceptions
-                // thrown by the delegate, are swallowed and yield null.
+                // thrown by the delegate, go to the callback error handler if one is set, and
+                // otherwise are swallowed. Either way they yield null.
                 if (method.equals(onConnectedMethod))
                 {
                     delegate.onConnected((Bundle)args[0]);
@@ -58,8 +61,9 @@
                     return method.invoke(delegate, args);
                 }
             }
-            catch (Throwable ignore)
-            {
+            catch (Throwable error)
+            {
+                reportCallbackError(method, error);
             }
 
             return null;
@@ -98,14 +102,59 @@
                     return method.invoke(delegate, args);
                 }
             }
-            catch (Throwable ignore)
-            {
+            catch (Throwable error)
+            {
+                reportCallbackError(method, error);
             }
 
             return null;
         }
 
         private OnConnectionFailedListener delegate;
+    }
+
+    /**
+     * Receives failures raised while a Play services callback is forwarded to a library listener.
+     * The forwarded callback still returns null to the Play code.
+     */
+    public interface CallbackErrorHandler
+    {
+        void onCallbackError(Method method, Throwable error);
+    }
+
+    /**
+     * Sets the handler that sees forwarding failures, or clears it when given null. Without a
+     * handler such failures are dropped silently. It may be called before or after init().
+     */
+    public static void setCallbackErrorHandler(CallbackErrorHandler handler)
+    {
+        callbackErrorHandler = handler;
+    }
+
+    private static void reportCallbackError(Method method, Throwable error)
+    {
+        CallbackErrorHandler handler = callbackErrorHandler;
+
+        if (handler == null)
+        {
+            return;
+        }
+
+        // Exceptions thrown by a listener reached through method.invoke() arrive wrapped, so the
+        // handler is given the listener's own exception instead.
+        if (error instanceof InvocationTargetException && error.getCause() != null)
+        {
+            error = error.getCause();
+        }
+
+        try
+        {
+            handler.onCallbackError(method, error);
+        }
+        catch (Throwable ignore)
+        {
+            // A failing handler must not disturb the Play services thread making the callback.
+        }
     }
 
     public static boolean init()
@@ -148,4 +197,6 @@
     private static Method onConnectedMethod;
     private static Method onDisconnectedMethod;
     private static Method onConnectionFailedMethod;
+
+    private static volatile CallbackErrorHandler callbackErrorHandler;
 }
